Tidy up the exchange audit result table. Each column declaration repeats the same property prefix, resource key prefix, lookup call and flag, so the parts that really differ, and the one column with its own renderer, are hard to pick out. Filling the table has similar clutter: a hand-driven iterator, and a dense one-line expression that asks for the account number several times before choosing a node name. Make the column list and the fill code short and easy to check. Columns, their order, labels, renderer, node names and public methods must all stay as they are.

The constructor builds its column list from ten nearly identical statements. Each one calls `HyperElementTable.createClientProperty` with `prefix` joined to a property name, then `AccountingUtil.getString` with a key that starts with `ExchangeAuditResultTable.`, then `false`. Only two short words per line carry information. Everything else is repeated, and it pushes those words far apart on very long lines. A slip such as binding the balance property to the book balance label would be easy to make and hard to notice in review.

The tree column has the same habit. Its display name is fetched through another full-length lookup with the same key prefix, so the text `ExchangeAuditResultTable.` appears eleven times in the constructor. I want that prefix written once, together with the `bb2.` prefix, which is currently a local variable. Two private constants fit, since both values are fixed for the class and neither is something a caller should set.

On top of those constants I want two small private helpers: one that turns a key suffix into a label, and one that builds a plain column from a property name and a key suffix. The label helper is separate because the tree column needs only a label, and the exchange column needs a label but not the plain form of the column. Both helpers can be static, as they use only constants and static calls, which also makes them safe to call from the constructor.

The exchange column is the exception, because it passes an `ExchangeRateRenderer` as a fourth argument. I could widen the column helper to accept a renderer and pass null for the other nine, but that would move those nine onto the four-argument form, and I would have to check how it treats null. Leaving the exchange column as a direct `createClientProperty` call keeps every column on the overload it uses today. It also makes the exception stand out, which is what the comment above it already says.

Another tempting step is to derive the key suffix from the property name by capitalising the first letter, since `accountType` pairs with `AccountType` and the others follow the same pattern. I prefer to pass both words. The match is only a convention, and a later column may well break it. Two short literals side by side are simple to compare, and no string manipulation has to be understood first.

Concretely, the first column today is bound to `bb2.accountType` and labelled from the key `ExchangeAuditResultTable.AccountType`. With the helper, the arguments `accountType` and `AccountType` are joined to the two constants and give exactly those strings, again with `false` as the last argument. The same holds for `orgBalance` and `OrgBalance`. The order of the `list.add` calls does not move, so the list handed on for registration has the same ten entries in the same sequence.

There is one cost I accept. Searching the sources for a complete key such as `ExchangeAuditResultTable.OrgBalance` will no longer find this class, although it will still find `AuditExchangePrintGenerator`, which asks for the same key when printing. A search for the prefix still leads here through the constant, and a search for the suffix finds the column itself. The resource keys themselves are unchanged, so the print side is unaffected.

In `setVO`, the loop creates an `Iterator`, tests `hasNext` and fetches each item into `temp`, and nothing in it removes elements through the iterator. A for-each loop over `vo` says the same thing in one line, and the `Iterator` import goes with it. Keeping the variable name `temp` leaves the body alone. `AuditExchangeUI` passes a raw `ArrayList` cast from a result, and that still compiles, because the method signature does not change. Each element is still converted to `ExchangeAuditItemResult` as it is taken from the list, so an element of a wrong type fails at the same point.

The child node's name comes from a conditional expression that calls `getAccountNumber` up to three times. I would read it once into `account` and replace it with the address when it is null or empty. For an account number of `1001` both forms name the node `1001`. For an empty account number and the address `A7`, the present expression picks `A7`, and the new code first holds the empty string and then overwrites it with `A7`. If the address is null as well, both give null. I am assuming the getter is a plain accessor, which is probably so, and in that case the number of calls makes no difference. A separate method for this seems too much for one use and four lines.

A test should pin down what must not move. For the columns, that means the ten property names in order, the label key behind each, the tree column's label, and the fact that only `bb2.exchange` has the special renderer. For the fill, it means one result with an account number, one with an empty one and one with a null one, checking that the first child is named by its number and the other two by their addresses. It should also check that several results in a list each produce a child, in list order, which covers the new loop.

@@ -16,11 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import twaver.ElementAttribute;
 
 public class ExchangeAuditResultTable extends HyperTTreeTable {
+
+    /** Prefix of the BB2Node properties that the columns are bound to. */
+    private static final String PROPERTY_PREFIX = "bb2.";
+
+    /** Prefix of the resource keys that hold the column labels of this table. */
+    private static final String LABEL_PREFIX = "ExchangeAuditResultTable.";
 
     /**
      * Maps an up-level account number to its placeholder parent node. Each setVO call clears it
@@ -30,18 +35,17 @@
 
     public ExchangeAuditResultTable() {
         ArrayList<ElementAttribute> list = new ArrayList<ElementAttribute>();
-        String prefix = "bb2.";
-        list.add(HyperElementTable.createClientProperty(prefix + "accountType", AccountingUtil.getString("ExchangeAuditResultTable.AccountType"), false));
-        list.add(HyperElementTable.createClientProperty(prefix + "address", AccountingUtil.getString("ExchangeAuditResultTable.Address"), false));
-        list.add(HyperElementTable.createClientProperty(prefix + "creditOrDebit", AccountingUtil.getString("ExchangeAuditResultTable.CreditOrDebit"), false));
-        list.add(HyperElementTable.createClientProperty(prefix + "currency", AccountingUtil.getString("ExchangeAuditResultTable.Currency"), false));
-        list.add(HyperElementTable.createClientProperty(prefix + "accountDescription", AccountingUtil.getString("ExchangeAuditResultTable.AccountDescription"), false));
-        list.add(HyperElementTable.createClientProperty(prefix + "balance", AccountingUtil.getString("ExchangeAuditResultTable.Balance"), false));
+        list.add(createAuditColumn("accountType", "AccountType"));
+        list.add(createAuditColumn("address", "Address"));
+        list.add(createAuditColumn("creditOrDebit", "CreditOrDebit"));
+        list.add(createAuditColumn("currency", "Currency"));
+        list.add(createAuditColumn("accountDescription", "AccountDescription"));
+        list.add(createAuditColumn("balance", "Balance"));
         // The exchange column is the only one given its own renderer.
-        list.add(HyperElementTable.createClientProperty(prefix + "exchange", AccountingUtil.getString("ExchangeAuditResultTable.Exchange"), false, new ExchangeRateRenderer()));
-        list.add(HyperElementTable.createClientProperty(prefix + "orgBalance", AccountingUtil.getString("ExchangeAuditResultTable.OrgBalance"), false));
-        list.add(HyperElementTable.createClientProperty(prefix + "bookBalance", AccountingUtil.getString("ExchangeAuditResultTable.BookBalance"), false));
-        list.add(HyperElementTable.createClientProperty(prefix + "variance", AccountingUtil.getString("ExchangeAuditResultTable.Variance"), false));
+        list.add(HyperElementTable.createClientProperty(PROPERTY_PREFIX + "exchange", getAuditLabel("Exchange"), false, new ExchangeRateRenderer()));
+        list.add(createAuditColumn("orgBalance", "OrgBalance"));
+        list.add(createAuditColumn("bookBalance", "BookBalance"));
+        list.add(createAuditColumn("variance", "Variance"));
 
         registerElementClassAttributes(BB2Node.class, list);
 
@@ -52,7 +56,22 @@
         this.getTree().setRootVisible(false);
         // The tree column shows each node's name, which setVO sets to an account number or an
         // address.
-        getColumnByName("table.column.tree").setDisplayName(AccountingUtil.getString("ExchangeAuditResultTable.AccountNumber"));
+        getColumnByName("table.column.tree").setDisplayName(getAuditLabel("AccountNumber"));
+    }
+
+    /**
+     * Creates a column without a renderer of its own. The property name and the label key are both
+     * given without their prefixes.
+     */
+    private static ElementAttribute createAuditColumn(String property, String labelKey) {
+        return HyperElementTable.createClientProperty(PROPERTY_PREFIX + property, getAuditLabel(labelKey), false);
+    }
+
+    /**
+     * Looks up a column label by the part of its resource key that follows the prefix.
+     */
+    private static String getAuditLabel(String labelKey) {
+        return AccountingUtil.getString(LABEL_PREFIX + labelKey);
     }
 
     public void setVO(ArrayList<ExchangeAuditItemResult> vo) {
@@ -62,9 +81,7 @@
         }
         this.getDataBox().clear();
         map.clear();
-        Iterator<ExchangeAuditItemResult> it = vo.iterator();
-        while (it.hasNext()) {
-            ExchangeAuditItemResult temp = it.next();
+        for (ExchangeAuditItemResult temp : vo) {
             String upLevel = temp.getUpLevelAccountNumber();
             // Example: results with up-levels 1000, 1000 and 2000 give two parents and three
             // children, because the second 1000 finds its parent here. A null up-level is a valid
@@ -85,7 +102,10 @@
 
             // The address is used when the account number is null or empty, so every child still
             // gets a name.
-            String account = (temp.getAccountNumber() == null || temp.getAccountNumber().isEmpty()) ? temp.getAddress() : temp.getAccountNumber();
+            String account = temp.getAccountNumber();
+            if (account == null || account.isEmpty()) {
+                account = temp.getAddress();
+            }
             node.setName(account);
             node.setParent(parent);
             this.getDataBox().addElement(node);
